This subscriber base always asks its upstream for everything. As soon as the first subscription is installed it requests Long.MAX_VALUE, and there is no way to start with a bounded amount or with no demand at all. Apart from unbounded demand, the only way to ask for more is requestOne, which ignores its argument and always asks for one item. Subclasses that need backpressure, such as batching consumers or slow sinks, cannot use the base as it is. They should be able to choose the demand issued at subscription time and then ask for any positive amount later. Existing subclasses must keep today's unbounded behaviour.

Today f installs the incoming c_2 into the atomic slot with a compareAndSet loop. If it wins, subscribed is 1 and it calls this.requestUnbounded(), which does subscription.get().l(Long.MAX_VALUE). The header comment states the same thing: the first f call installs the subscription and requests Long.MAX_VALUE. So demand is fixed at subscription time, and the only other request path is requestOne(long n), which is final and passes 1L no matter what n is. A subclass that wants, say, 16 items up front and more as it drains has nothing to hook into.

One option the code already hints at is to override requestUnbounded, since it is public and not final. That would make a method whose name promises unbounded demand request something else, and anything else that calls it would be surprised. Another is to change requestOne to forward n. That would change what existing callers get: today requestOne(5) asks for one item, and after such a change it would ask for five. I leave both alone.

Instead I give subclasses two things. The first is a protected initialRequest() that returns Long.MAX_VALUE by default and tells f how much to ask for once the slot is won. The second is a public final request(long n) that forwards any positive amount to the installed subscription. In f, when initialRequest() returns Long.MAX_VALUE, I still call this.requestUnbounded(), exactly as now. Existing subclasses, including any that do override requestUnbounded, therefore see no difference. Only a subclass that overrides initialRequest takes the new path.

For other values I need to decide what zero or a negative means at subscription time. A subclass that returns 0 most likely wants to defer all demand until it is ready, for example until some resource is open. So in f I call request only when the initial value is greater than zero, and otherwise request nothing. That is a legitimate choice, not a protocol error, so it gets no report.

Calls to request(n) after that are different. There a non-positive n is a caller mistake, and passing it upstream would break the reactive streams rule that demand is positive. I do not forward it. I report it through ss.a_2.b, the same sink f already uses for the ProtocolViolationException, wrapped in an IllegalArgumentException whose message gives the offending value, and then return. Throwing would be harsher than the way this class treats the double-subscribe violation, so reporting keeps the style consistent. Like requestUnbounded, request needs f to have installed a subscription first. With an empty slot, get() returns null and the call throws, and I say so in its comment rather than adding a different behaviour for that case. After d() the slot holds whatever g_2.d leaves there, so request then goes to that object's l, just as requestUnbounded does today.

With the present lines, a subclass that wants 16 items still gets l(Long.MAX_VALUE) on subscribe. With the new lines, a subclass whose initialRequest returns 16 gets l(16) from f, and a later request(16) gives l(16) again. A subclass returning 0 gets no l call from f at all. request(0) or request(-3) reaches no l call and reports an IllegalArgumentException mentioning 0 or -3. A subclass that overrides nothing still gets requestUnbounded and therefore l(Long.MAX_VALUE).

The rejected-subscription branch does not change. When the CAS loses, the newcomer is cancelled and a ProtocolViolationException is reported unless the slot holds g_2.CANCELLED. No request is made in that branch either way, because the new demand logic sits inside the subscribed != 0 check. The header comment becomes false once demand is configurable, so I reword it to say the first f call requests initialRequest(), which is Long.MAX_VALUE unless a subclass overrides it.

A test should pin down these cases with a recording c_2. The default subclass sees exactly one l(Long.MAX_VALUE), and an override of requestUnbounded is still invoked. An initialRequest of 16 yields a single l(16). An initialRequest of 0 yields no l calls. request(5) after subscribe yields l(5). request(0) and request(-1) yield no l call and one reported IllegalArgumentException each. A second f call still cancels the newcomer without requesting on it.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber that keeps at most one upstream subscription in an atomic slot. The first f call
- * installs it and requests Long.MAX_VALUE. A later call cancels the newcomer and reports a
+ * installs it and requests initialRequest(), which is Long.MAX_VALUE unless a subclass overrides it;
+ * a non-positive initial demand requests nothing. A later call cancels the newcomer and reports a
  * protocol violation unless the slot holds g_2.CANCELLED. d hands the slot to g_2.d.
  */
 package reactive;
@@ -22,6 +23,15 @@
     public final AtomicReference<c_2> subscription = new AtomicReference<>();
 
     /**
+     * Demand issued once f has installed a subscription. Long.MAX_VALUE, the default, goes through
+     * requestUnbounded; subclasses that want bounded delivery override this and call request as
+     * they consume items. Zero or less defers all demand to later request calls.
+     */
+    protected long initialRequest() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Needs f to have installed a subscription first; with an empty slot, get() returns null and
      * this throws.
      */
@@ -31,6 +41,19 @@
 
     public final void requestOne(long n) {
         subscription.get().l(1L);
+    }
+
+    /**
+     * Requests n more items from the installed subscription. A non-positive n is not forwarded and
+     * is reported instead. Like requestUnbounded, this needs f to have installed a subscription
+     * first; with an empty slot, get() returns null and this throws.
+     */
+    public final void request(long n) {
+        if (n <= 0L) {
+            ss.a_2.b(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        subscription.get().l(n);
     }
 
     @Override
@@ -79,7 +102,12 @@
             }
 
             if (subscribed != 0) {
-                this.requestUnbounded();
+                long initial = this.initialRequest();
+                if (initial == Long.MAX_VALUE) {
+                    this.requestUnbounded();
+                } else if (initial > 0L) {
+                    this.request(initial);
+                }
             }
 
         }
